The ten time reports decide their message from clock reads taken while the question is still being answered, so the line printed can contradict what the clock did. A clock that slips back between the second and third read is reported as standing still or as moving forward. Each report should print a verdict that fits all of its reads, with the three messages worded as they are now. Callers who already hold several dates should also be able to print the same verdict for those, in the order given; fewer than two dates should be rejected.

Each of the ten reports, from reportTimeOrder to logClockOrder, carries the same three statement lines. It reads the clock into asOf, reads it again for the less-than test, and if that test fails reads it a third time for the equality test. The second reading is never stored, so the third is only ever compared with asOf and never with the reading that came just before it.

That is the cause of the wrong verdicts. The nested conditional looks like a comparison of two numbers, but its two questions are put to two different numbers. The less-than branch is the only one that can say time went backwards, and it sees only the second reading. Any slip that happens after it falls through to one of the other two messages.

Take asOf 1000, a second reading of 1001 and a third of 1000. Today 1001 is not below 1000, so the first test fails; then 1000 equals asOf and the report prints "Time stood still!", although the clock moved up and came back down. With asOf 1000, a second reading of 1000 and a third of 999, the result is worse: 999 is neither found to be lower nor equal, so the message is "Ok, time still moving forward" for a clock that has just gone back.

What I want is one rule over a fixed series of readings. If any reading is lower than the one just before it, the verdict is travelling. If there is no drop and the last reading is higher than the first, time moved forward. If there is no drop and the last is not higher than the first, every reading must be equal, and time stood still. Both series above, 1000, 1001, 1000 and 1000, 1000, 999, then give "Time travelling, woo hoo!".

The smallest repair would be to store one second reading and test it twice. That makes the verdict consistent, but it drops the third reading and so changes a result that is right today: 1000, 1000, 1001 prints the moving forward message now, and with two readings it would print that time stood still. Keeping three readings and comparing neighbours leaves that answer alone and corrects only the series that contain a drop the present test misses.

I can check that claim by cases. If the second reading is below asOf, both the old and the new rule say travelling, whatever a third reading would show. If the second is not below asOf and the third is not below the second, the third is at least asOf, and both rules say still when it equals asOf and forward when it is higher. The only remaining case is a third reading below the second, and that is exactly the one being corrected, including a series such as 1000, 1005, 1003, where the end is still above the start.

I put the three outcomes in a nested enum, TimeOrder, with the message attached to each constant. The verdict and its wording then sit together, and the rule is a plain function of the numbers passed in. A set of string constants and a helper returning a string would also work, but a test would then have to match message text just to learn which verdict was reached.

The ten methods keep their names, their signatures and their package visibility, since other code in the package may call any of them. Each body becomes a call to one private static method, printClockOrder, which stores three readings in local variables, asks for the verdict and prints its message. Folding the ten methods into one would be tidier, but it would break whoever uses the other names, and the benefit here comes from having a single rule, not from having fewer names.

One small side effect is that the third reading is now always taken, whereas today it is skipped when the second is already below asOf. It cannot alter the verdict in that case, because the first drop decides. Local variables also keep the reports free of shared state, so concurrent calls do not interfere with one another.

The second half of the need is a report on dates the caller already has. The header comment says that instance methods here return the current time as a new Date, yet the reports only ever look at the live clock, so someone who has collected a few such dates has no way to get the same answer about them. Once the rule takes its readings as arguments this is a small step: reportDateOrder accepts any number of dates, turns each into its milliseconds and prints the same kind of line. It compares them in the order given and does not sort them, since sorting would erase the very thing being asked about.

A series of zero or one reading has nothing to compare. Without a check, a single reading would come out as standing still, which claims something nobody observed, and an empty array would fail on an index. I reject both with an IllegalArgumentException saying that at least two readings are needed. The ten clock reports always pass three, so they can never meet it. A null date fails with the usual NullPointerException when its time is read, and I see no need to dress that up.

For the dates I use a separate name inside the enum, ofDates, instead of a second variable-arity form of the same method. Two such forms under one name would make a call without arguments ambiguous, and the distinct name also tells the reader that a conversion takes place. It only builds the array of milliseconds and hands it to the long version, so the rule exists once.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now mentions the shared comparison while still saying that the methods can be called in any order. The text above reportTimeOrder explains the conditional third reading, and the one above logOrder states the old condition for standing still; both need to describe the new rule. The comment on reportClock says that the message depends on how the clock moved between the three reads, and that becomes properly true, so I leave it.

Tests should aim at TimeOrder.of, because the real clock cannot be made to slip on request. I would pin 1000, 1000, 1000 as still, 1000, 1000, 1001 as forward, and 1000, 1001, 1000, 1000, 1000, 999 and 1000, 1005, 1003 as backward, along with the exception for a single reading. The three message texts deserve their own check, since they are what callers see on the console. One captured-output test of reportDateOrder with two dates in falling order would cover the conversion and the printing.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers with no fields and no shared state. Static printers write a fixed
  * greeting. Instance methods return the current time as a new Date, run empty ten-step loops,
- * print a message that compares successive clock readings, or always throw. No method calls
- * another, so they can be called in any order on any instance.
+ * print a message that compares successive clock readings, or always throw. The time reports share
+ * one comparison, TimeOrder, which can also judge dates the caller already holds. Nothing is kept
+ * between calls, so the methods can be called in any order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -15,6 +16,70 @@
 public class DemoHelper17 {
 
     /**
+     * The verdicts a time report can reach, each with the line it prints. A verdict is drawn from
+     * a series of readings that is complete before the comparison starts, so every test looks at
+     * the same numbers.
+     */
+    enum TimeOrder {
+
+        /**
+         * At least one reading is lower than the one just before it, even if later readings climb
+         * above the first again.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * All readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * No reading is lower than the one before it, and the last is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges readings in milliseconds in the order given. Example: 1000, 1000, 1001 is
+         * FORWARD, while 1000, 1001, 1000 is BACKWARD because of the drop at the end. Fewer than
+         * two readings leave nothing to compare and are rejected.
+         */
+        static TimeOrder of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i += 1) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+            }
+            // without a drop, equal ends mean that every reading in between is equal too
+            return readings[readings.length - 1] > readings[0] ? FORWARD : STILL;
+        }
+
+        /**
+         * Same verdict for dates, compared by their milliseconds; the dates are not sorted or
+         * changed.
+         */
+        static TimeOrder ofDates(Date... dates) {
+            long[] readings = new long[dates.length];
+            for (int i = 0; i < dates.length; i += 1) {
+                readings[i] = dates[i].getTime();
+            }
+            return of(readings);
+        }
+    }
+
+    /**
      * args is never read, so a null or empty array still prints Hello followed by a line
      * separator; the nine other print methods below do exactly the same.
      */
@@ -90,14 +155,24 @@
     }
 
     /**
-     * Reads the clock into asOf, then reads it again for the less-than test, and a third time,
-     * only if that test fails, for the equality test. Example: asOf 1000, second read 1000, third
-     * read 1001 prints Ok, time still moving forward, because each later read is independent.
+     * Reads the clock three times and prints the verdict on those reads: a drop from any read to
+     * the next is time travelling, three equal reads are time standing still, and anything else is
+     * time moving forward. Example: reads of 1000, 1000 and 1001 print Ok, time still moving
+     * forward.
      */
     void reportTimeOrder() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock reports. All three reads are stored before they are compared, so
+     * the message always fits the whole series.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(TimeOrder.of(first, second, third).getMessage());
     }
 
     /**
@@ -113,15 +188,11 @@
      * the clock moved between those reads.
      */
     void reportClock() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void logTimeState() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void pauseBriefly() {
@@ -147,9 +218,7 @@
     }
 
     void printTimeStatus() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void crashNow() {
@@ -185,9 +254,7 @@
     }
 
     void reportTimeState() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     /**
@@ -241,19 +308,15 @@
     }
 
     /**
-     * Prints Time stood still! only when the second read is not below asOf and the third read
-     * equals asOf, that is, when the later reads land in the same millisecond as the first.
+     * Prints Time stood still! only when all three reads are equal, that is, when they show the
+     * same millisecond; a clock that moves up and back again counts as time travelling.
      */
     void logOrder() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void reportClockOrder() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void throwFailure() {
@@ -265,15 +328,11 @@
     }
 
     void reportClockSkew() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     void checkTimeFlow() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     /**
@@ -291,9 +350,16 @@
     }
 
     void logClockOrder() {
-        long asOf = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < asOf ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == asOf ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
+    }
+
+    /**
+     * Prints the same kind of verdict for dates the caller already holds, without reading the
+     * clock. The dates are compared in the order given, so pass them in the order they were taken.
+     * Fewer than two dates raise an IllegalArgumentException and print nothing.
+     */
+    void reportDateOrder(Date... dates) {
+        System.out.println(TimeOrder.ofDates(dates).getMessage());
     }
 
     void idleLoop() {
